A process record can carry more pictures than its row shows. The row stops at three thumbnails and gives no sign that anything was left out, so a record with five pictures looks exactly like one with three, and a reader may never open the preview that holds the rest. When pictures are left out, the third thumbnail should say how many, for example "+2", with its picture still recognisable underneath. Rows where every picture fits should look as they do today, also after scrolling, and tapping a thumbnail should behave as before.

The picture part of a row works with one list of entries. It builds the row's IssueMsgItemAdapter on that list, and when the list holds more than three entries it hands the whole list over through setImages and then removes everything past index 2. The preview keeps all the pictures and the grid shows the first three. That split is sensible for a timeline, where a row should stay compact.

What is missing is any trace of the trimming. The size of the list is known just before the loop shrinks it, and nothing keeps that number. After the loop the list has three entries whether it started with three or with thirty, so the list alone can no longer tell the two cases apart; only the full copy in the item adapter can. The cause is unused information, not a faulty display.

Take a record whose list is a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today the condition holds, setImages gets five entries, the loop removes indexes 4 and 3, and the grid shows a, b and c with no hint of d and e. With the count taken first, 5 minus 3 gives 2, the same two entries are removed, and the third cell is dimmed and reads "+2".

Now take a record with only a.jpg, b.jpg and c.jpg. Today the condition is false and three plain thumbnails appear. Under the new lines the count is 0, the condition is false again, and no label is set, so the row looks the same. At the boundary, four pictures give a count of 1 and "+1". The smallest label that can appear is therefore "+1", never "+0".

For the display I considered putting the number into the cell itself, through IssueMsgItemAdapter and its layout. That spreads one small feature over an adapter, a layout file and this class, and it makes the cell adapter aware of a limit that is decided here. A separate text view in the row would also need a layout change, and it would sit away from the thumbnail it refers to.

An item decoration on the row's own RecyclerView avoids both. It paints after the cells, so it can cover the third one without altering it. The default offsets of a decoration are zero, so the cells keep their size. It takes no touches either, so the item click listener that the bind attaches keeps receiving taps on the third cell just as on the other two.

Holder reuse needs care. A holder that last showed a five-picture record may next show a two-picture one, and the old number must not survive. I therefore pass the count on every bind that makes the grid visible, zero included, and zero clears the label. The branches that hide the grid need nothing, because a hidden RecyclerView does not draw and the next visible bind sets the value again. The setAdapter call that follows replaces the cells and leads to a fresh layout and draw, so I need no extra invalidation.

The decoration is added once, in the view holder constructor beside the layout manager. Adding it during a bind would stack another copy each time the holder is reused, and each copy would darken the cell a little more. The constructor already uses mContext for the grid layout manager, so the same context can serve for converting the label size from sp to pixels.

The limit itself is written in several forms at present: the comparison with 3, the loop condition against 2, and the column count of 3. The decoration would add a fourth, since it has to know which cell is last. I give the limit a single name and use it in all of them. With the value 3, running the loop while the index is at least the limit visits exactly the same indexes as running it while the index is greater than 2, so the trimmed list does not change.

Drawing has a few details. I find the cell by its adapter position and not by child index, because the position is what the limit describes. If the cell is not laid out at that moment, nothing is drawn. The dark layer stays inside the cell's padding, so any gap that the cell layout makes with padding stays clear. If the gap comes from something else inside the cell, the layer would cover it, and that still has to be checked on a device.

The label is centred by its font metrics, because text is drawn from its baseline and using the middle of the cell directly would place it too high. A long label on a narrow cell is scaled down to fit within eighty percent of the width. I reset the text size before measuring, so a label that was shrunk earlier does not leave a smaller size behind for the next one. Half-transparent black under white text should be readable on bright pictures while the image beneath stays recognisable.

The number counts entries of the same list that goes to setImages, so the label and the preview's own contents come from one source. I do not filter or reinterpret entries here. A list that ends up empty gives a count of zero and still goes to the branch that hides the grid. One limit remains: a painted label is probably not announced by a screen reader, and solving that needs a translated text, which is a separate matter.

The constructor of IssueMsgAdapter keeps its parameters, so the issue message screen, which creates it with its activity, a layout and the list of transaction flows, goes on working as it is. The only thing it gains is the label on rows with more than three pictures. No string resource is needed, since a plus sign and a number read the same in any language the app is likely to support.

A test should pin down the counts for three, four and five pictures as no label, "+1" and "+2", and check that setImages still receives all entries in the cases with a label. The case most worth covering binds one holder to a five-picture record and then to a two-picture one, and expects the label to be gone. A check that repeated binds leave a single decoration on the grid would guard the constructor placement. The look of the dark layer and the text is better judged by eye on a narrow and a wide screen.

@@ -4,17 +4,22 @@
  * extended form. The first row's check box is ticked and the last row hides its connector arrow,
  * and both are judged by the item's index in mData. Each bind builds a fresh IssueMsgItemAdapter
  * for the row's images, gives it the full list for the preview dialog and cuts its grid data to
- * three. Tapping the name opens the dialer through dialPhone.
+ * three. When that leaves pictures out, the third thumbnail is dimmed and carries their number as
+ * "+n". Tapping the name opens the dialer through dialPhone.
  */
 package hik.business.ebg.patrolphone.moduel.issue.adaper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,11 @@
  * 过程记录详情适配器
  */
 public class IssueMsgAdapter extends BaseQuickAdapter<TransactionFlowResponse, IssueMsgAdapter.IssueMsgViewHolder> {
+    /**
+     * Most thumbnails a row shows; also the number of grid columns, so the grid is a single line.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     /**
      * Context for PatrolphonePhotoDialog; the other calls use the base adapter's mContext.
      */
@@ -126,19 +137,24 @@
 
 
             holder.itemAdapter = new IssueMsgItemAdapter(R.layout.patrolphone_item_issuemsgitem, list);
-            // keep every image for the preview, but only show the first three in the grid
-            if (list.size() > 3) {
+            // Counted before the list is cut below; 0 when every picture fits in the grid.
+            int hiddenCount = Math.max(0, list.size() - MAX_THUMBNAILS);
+            // keep every image for the preview, but only show the first MAX_THUMBNAILS in the grid
+            if (hiddenCount > 0) {
                 holder.itemAdapter.setImages(list);
                 // setImages already copied the full list, so this only shrinks the grid data: with
-                // 5 URLs, indexes 4 and 3 are removed, the grid shows 3 cells and the preview
-                // keeps 5.
-                for (int i = list.size() - 1; i > 2; i--) {
+                // 5 URLs, indexes 4 and 3 are removed, the grid shows 3 cells, the last of them
+                // reads "+2" and the preview keeps 5.
+                for (int i = list.size() - 1; i >= MAX_THUMBNAILS; i--) {
                     list.remove(i);
                 }
             }
             // A field holding only "{}" entries ends here with an empty list and hides the grid.
             if (list.size() > 0) {
                 holder.rv.setVisibility(View.VISIBLE);
+                // Set on every bind, 0 included, because a reused holder still has the number of
+                // its previous record.
+                holder.hiddenPictures.setHiddenCount(hiddenCount);
                 holder.rv.setAdapter(holder.itemAdapter);
                 holder.itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -171,6 +187,77 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Dims the last thumbnail of a full grid and writes the number of left-out pictures on it as
+     * "+n". It only paints over the grid, so the cells keep their size, their image and their click.
+     */
+    private static class HiddenPicturesDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Half-transparent black, so the picture below stays recognisable.
+         */
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int LABEL_SIZE_SP = 20;
+        /**
+         * Share of the cell width the label may take before its text is scaled down.
+         */
+        private static final float MAX_LABEL_WIDTH = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelSize;
+        /**
+         * Null when no picture is left out; nothing is drawn then.
+         */
+        private String label;
+
+        HiddenPicturesDecoration(Context context) {
+            labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                    context.getResources().getDisplayMetrics());
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (label == null) {
+                return;
+            }
+            RecyclerView.ViewHolder lastCell = parent.findViewHolderForAdapterPosition(MAX_THUMBNAILS - 1);
+            if (lastCell != null) {
+                drawLabel(canvas, lastCell.itemView);
+            }
+        }
+
+        private void drawLabel(Canvas canvas, View cell) {
+            // The cell's padding stays clear, so gaps between the thumbnails are not darkened.
+            float left = cell.getLeft() + cell.getPaddingLeft();
+            float top = cell.getTop() + cell.getPaddingTop();
+            float right = cell.getRight() - cell.getPaddingRight();
+            float bottom = cell.getBottom() - cell.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, scrimPaint);
+
+            // Back to the full size first; an earlier label may have scaled the paint down.
+            labelPaint.setTextSize(labelSize);
+            float maxWidth = (right - left) * MAX_LABEL_WIDTH;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(labelSize * maxWidth / labelWidth);
+            }
+
+            // drawText takes the baseline, so the middle is shifted by the font metrics.
+            float baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, (left + right) / 2, baseline, labelPaint);
+        }
     }
 
     @Keep
@@ -186,6 +273,7 @@
         private IssueMsgItemAdapter itemAdapter;
         private IssueMsgDetailsItemExtendFormView extendFormView;
         private RecyclerView rv;
+        private HiddenPicturesDecoration hiddenPictures;
 
         public IssueMsgViewHolder(View view) {
             super(view);
@@ -199,8 +287,11 @@
             extendFormView = view.findViewById(R.id.patrolphone_item_issuemsg_extendform_ll);
             ivArrow = view.findViewById(R.id.patrolphone_item_issuemsg_line_iv);
             rv = view.findViewById(R.id.patrolphone_item_issuemsg_rv);
-            // Three columns, matching the three-thumbnail cap in bindItem.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // One column per thumbnail, matching the cap in bindItem.
+            rv.setLayoutManager(new GridLayoutManager(mContext, MAX_THUMBNAILS));
+            // Added once per holder; adding it in bindItem would stack a copy on every reuse.
+            hiddenPictures = new HiddenPicturesDecoration(mContext);
+            rv.addItemDecoration(hiddenPictures);
         }
     }
 
